When a recipe has no picture, its card shows nothing useful where the image belongs. The card still tries to load an image from a blank value, so the left square most likely stays empty and looks like a fault or an image that never finished loading. Recipes without an image should get a deliberate visual stand-in that fills the same square and hints at which recipe it is. Screen readers should still announce the recipe title there, and stickers should still appear on top. Cards that do have an image must look exactly as they do today.

The card takes its picture from `label`, a non-null `String` documented only as the image model of the recipe. Since it cannot be null, a caller whose recipe has no picture can probably only pass an empty string. The present code has no answer for that: it hands `label` to `AsyncImage` whatever it contains, with the title as content description and `ContentScale.Crop`. Nothing can be loaded from a blank model, so the square probably stays bare, and the user cannot tell a recipe without a picture from a broken card.

The cause is that a missing image is treated as an ordinary load. It is a state the card can recognise before any loading starts, so I want to decide it there: if `label.isNotBlank()`, call `AsyncImage` with the same arguments as now, otherwise draw a tile. I use the blank check rather than an empty check because a string of spaces is no more loadable than an empty one.

The tempting alternative is to always draw the tile behind the image, so that it also shows through when a real address fails to load. I decide against it. An image with transparent areas would then show a letter behind it, and the tile would flash up during every normal load, which breaks the requirement that cards with an image look the same. Reacting to a failed load properly needs a signal from `AsyncImage`, and whether that composable offers one still has to be checked. So a non-blank address that fails behaves as it does today, and I keep this change to the case the card can judge by itself.

For the content of the tile I want something tied to the recipe without repeating the whole title, and one large character on a light tint of the theme's primary colour does that. I pick the first letter or digit instead of the plain first character. A title may open with a quotation mark or an emoji, and the first `Char` of an emoji is often half of a surrogate pair, which would render as a broken glyph. If the title holds no letter or digit at all, the tile is simply the tinted square, which still reads as intentional.

Take `label = ""` and `title = "tomato soup"`. Under the present lines `AsyncImage` gets an empty model and most likely paints nothing. Under the new lines the square is tinted and carries a "T". With the title "🍲 Ramen" the tile shows "R", because neither half of the emoji nor the space counts as a letter or digit. With any non-blank `label`, the same `AsyncImage` call runs as before.

Accessibility needs some care. Today the title reaches screen readers as the image's content description, and a bare `Text` with "T" would replace that with a meaningless single letter. The tile therefore clears the semantics of its child and sets the title as its own content description with the image role. A screen reader user hears the recipe name in that spot, and the initial stays purely decorative.

The tile takes the image's position as the first thing drawn, ahead of the `ingredients?.let` overlay, so stickers remain layered above it. It fills the available size, so the layout of the square does not move. The signature of `RecipeInfoCard` stays as it is, but two comments need to follow: the parameter description should say what a blank `label` leads to, and the remark that the image always fills the left square is no longer quite true.

A Compose UI test should pin down that an empty `label` and one made only of spaces both give a node with the title as content description and the image role, and that the initial is not exposed as separate text. The choice of character deserves cases for a lowercase title, one with a leading emoji or quotation mark, and one with only symbols. A non-blank `label` should be checked to give no tile.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,10 +46,40 @@
 import util.toAnnotatedString
 
 /**
+ * Stands in for the recipe image when there is none: a tinted square with the first letter or
+ * digit of the title. Screen readers get the title, as they do for a real image.
+ */
+@Composable
+private fun MissingImageTile(title: String) {
+    // Skips leading quotes, emoji and the like. A title without letters or digits leaves the
+    // tile plain.
+    val initial = remember(title) {
+        title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.1f))
+            .clearAndSetSemantics {
+                contentDescription = title
+                role = Role.Image
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = MaterialTheme.colorScheme.primaryColor,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.displayMedium
+        )
+    }
+}
+
+/**
  * Recipe card with an image, optional stickers over the image, a title, a description
  * and either a button or a row with the description and an optional action.
  *
- * @param label Image model of the recipe
+ * @param label Image model of the recipe; when blank, a tile with the title's initial is shown
  * @param title Recipe title, also the image's content description
  * @param ingredients Optional stickers drawn over the image
  * @param expanded Shows the button instead of the bottom row and changes the minimum lines
@@ -79,8 +113,8 @@
     actionIcon: Int,
     onAction: () -> Unit
 ) {
-    // The row is fixed at 140dp tall, and the image box is 140dp square, so the image always fills
-    // a square on the left and the text side gets the remaining width.
+    // The row is fixed at 140dp tall, and the image box is 140dp square, so the image, or the tile
+    // shown without one, fills a square on the left and the text side gets the remaining width.
     CardUK {
         Row(
             modifier = Modifier
@@ -94,13 +128,18 @@
                 // Crop scales the image to cover the whole 140x140 box and cuts off whatever
                 // extends past it, so images of any aspect ratio fill the square without
                 // letterboxing.
-                AsyncImage(
-                    model = label,
-                    contentDescription = title,
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
+                if (label.isNotBlank()) {
+                    AsyncImage(
+                        model = label,
+                        contentDescription = title,
+                        modifier = Modifier
+                            .fillMaxSize(),
+                        contentScale = ContentScale.Crop,
+                    )
+                } else {
+                    // Nothing can be loaded from a blank model, so the square gets a tile instead.
+                    MissingImageTile(title = title)
+                }
                 // A null list skips the overlay entirely, while an empty list still adds the
                 // padded Box but draws no stickers in it.
                 ingredients?.let {
